The builder test covers only one launch that carries every kind of extra. It never checks three things. It does not check that one startActivity call launches exactly one activity. It does not check that a second builder taken from the same screen starts with no extras. It does not check that a builder with no extras at all still reaches the target. Every screen change goes through this builder, so it is a likely place for someone to try to save work, for example by reusing one Intent. A mistake there, such as an extra carried into an unrelated launch or a doubled launch, would pass unnoticed. The test should catch these cases.

Today the test sets up a Screen, asks its getActivity builder for a Target, and puts one extra of each supported kind. After startActivity it takes the next started Intent from the Robolectric shadow, checks its component, and builds a Target from it. It then reads the seven extras back. That shows extras reach the target. It says nothing about what else the builder does.

The builder sits on the path of every screen transition in the app, so it is a place where someone may optimise. The obvious optimisation is to hold one Intent or Bundle and clear or reuse it between calls. Another is to start through a path that fires twice. The test would not notice either of those today. It takes only the first started Intent and never asks whether another one is queued. It also uses a single builder, so leftover state has nothing to leak into.

I can't speed the builder up from a test. The nearest useful work here is to sharpen the cases, so that a later performance change to the builder has something that holds it to its behaviour. I am adding checks only. Every existing assertion stays as it is.

The first sharpening goes into the existing test. Right after the component check I assert that a second call to getNextStartedActivity returns null. One startActivity should put exactly one Intent on the shadow's list. A builder that launched twice would leave a second Intent there, and the test would now fail.

The second addition is a new test that makes two launches from the same Screen. The first puts "id" 7 and "flag" true. The second puts only "name". Robolectric's order when several activities are queued is something I'd rather not depend on. So I read each Intent back right after its own startActivity and assert that the list is then empty. That makes the test independent of whether the shadow hands out started intents first-in or last-in. With a correct builder, the first Intent gives 7 for "id" and true for "flag", and hasExtra("name") is false. The second gives "张三" for "name", and hasExtra is false for both "id" and "flag". Now suppose a builder kept one Intent between calls. The second Intent would still carry "id" 7 and "flag" true, so hasExtra("id") would be true and the assertFalse on it would fail. That is exactly the regression I want to catch.

The third addition covers the case with no extras. It calls getActivity(Target.class).startActivity() with nothing put and checks that the started component is Target. It then runs the Target through setup, as the existing test does, and confirms that its Intent has no "id" extra and that getIntExtra("id", 0) falls back to 0. I chose hasExtra and the default-value getter on purpose. The Intent may have a null extras Bundle or an empty one, depending on how the builder creates it. Asserting on getExtras() directly would tie the test to that detail, while hasExtra behaves the same either way.

I also considered adding a check in the main test that the extras Bundle holds exactly seven entries. That would catch stray extras too. But the base activity may well add its own bookkeeping extra to every launch, so an exact count could break for reasons that have nothing to do with the builder. The per-key hasExtra checks in the new test say what I mean without that risk.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports are added next to the existing ones. The comment at the top of the file describes only the single launch, so I extend it to mention the extra cases. Each new test builds its own Screen controller in the same way the existing one does, with Robolectric.buildActivity(Screen.class).setup(). The theme setup in Screen's onCreate therefore covers them too, and Target inherits it as before.

What the tests pin down, in the end, is this. One call to startActivity produces one launch. A fresh builder starts with no extras, whatever earlier builders from the same activity put. A launch with no extras still starts the target and reports defaults for absent keys. None of this changes the existing test's expectations, and nothing outside the test file needs to change.

@@ -2,10 +2,15 @@
  * Starts a target screen through the base activity's getActivity builder, putting one extra of
  * each supported kind. Robolectric catches the Intent instead of launching it. The test then
  * builds the target from that Intent and reads every extra back with the usual Intent getters.
+ * Further cases check that one startActivity call launches exactly once, that a builder carries
+ * nothing over from an earlier launch of the same screen, and that a launch without extras still
+ * reaches the target.
  */
 package com.bravivio.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        // One startActivity call must launch exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         Target target = Robolectric.buildActivity(Target.class, started).setup().get();
         Intent intent = target.getIntent();
@@ -77,4 +84,48 @@
         assertTrue(intent.getBooleanExtra("flag", false));
         assertEquals(Arrays.asList("a", "b"), intent.getSerializableExtra("list"));
     }
+
+    @Test
+    public void eachBuilderStartsWithoutTheExtrasOfAnEarlierLaunch() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // Each launch is read back right after it starts, so the test does not depend on the
+        // order in which Robolectric hands out started intents.
+        controller.get().getActivity(Target.class)
+                .putExtra("id", 7)
+                .putExtra("flag", true)
+                .startActivity();
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.get().getActivity(Target.class)
+                .putExtra("name", "张三")
+                .startActivity();
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        assertEquals(7, first.getIntExtra("id", 0));
+        assertTrue(first.getBooleanExtra("flag", false));
+        assertFalse(first.hasExtra("name"));
+
+        // A builder that kept its Intent between calls would still carry "id" and "flag" here.
+        assertEquals("张三", second.getStringExtra("name"));
+        assertFalse(second.hasExtra("id"));
+        assertFalse(second.hasExtra("flag"));
+    }
+
+    @Test
+    public void aBuilderWithoutExtrasStillStartsTheTarget() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.get().getActivity(Target.class).startActivity();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Target target = Robolectric.buildActivity(Target.class, started).setup().get();
+        Intent intent = target.getIntent();
+        // hasExtra holds whether the builder leaves the extras Bundle null or empty.
+        assertFalse(intent.hasExtra("id"));
+        assertEquals(0, intent.getIntExtra("id", 0));
+    }
 }
